The shared `rows` helper in the city news tests reads only the row views that are laid out on screen, so it checks much less than the tests assume. It never sees rows 11 and 12 after "加载更多", even though each load-more step waits for twelve rows. It also does not confirm that load more appends to the first page, or that switching tabs really replaces the old rows.

The helper should report every row the list holds, in order from the first row. Each test should then check the exact row count, that load more keeps the first page, and that old rows go after a tab switch.

Today `rows` waits until the adapter count equals n and the ListView has at least one child. It then loops over `l.getChildCount()` and joins the texts of each laid-out child. The method's own comment admits that only the children on screen are read. The string it returns is therefore not "n rows". It is whatever slice of the list happens to be attached at that moment, starting from the first visible position.

That gap makes several assertions in the tests much weaker than they look. In the standard screen the test clicks the footer and calls `rows(p, 12)`, then throws the result away. Whether rows 11 and 12 carry real content is never checked. Nor is it checked whether the first ten are still in place or were replaced by a second copy of page one. The single-list screen does the same with `rows(root, 12)`. The checks that do use the result, such as `startsWith("南京")` or `contains("杭州教育局办公设备采购公告")`, pass no matter how many rows the returned string holds, as long as the visible rows match.

There is also a quieter timing hole. In `oneListFollowsTheTabs` the same ListView is reused across tabs. When `check(a, 3)` switches to the fourth tab, the `getChildCount() > 0` half of the wait is already true, left over from the twelve rows of the first tab. As soon as the adapter count reaches 3, the wait ends. The children may still be the old, not yet re-laid-out views. Reading them gives text from the previous tab. Right after, `assertOpens` hands `l.getChildAt(0)` to `performItemClick`, and that view may be one of those stale children. The adapter's data change probably requests a layout, and nothing in the wait waits for that layout to happen.

The fix I want has two parts inside `rows`. First, the row text should come from the adapter instead of from attached children. For each position from 0 to n-1, I can call `l.getAdapter().getView(i, null, l)` and pass the result to `texts`, with the same newline-to-space replacement and one line per row as now. That gives exactly n lines, always starting at row 0, whether or not the list is scrolled and however few rows fit on screen. Second, the wait gains `!l.isLayoutRequested()`. The helper then returns only once the list has laid itself out against the new data, so the first child that `assertOpens` clicks belongs to the current rows.

I considered the other way the code hints at: scrolling the list with `setSelection` and collecting children page by page. That needs a layout pass after every scroll and its own bookkeeping of first-visible positions. It also moves the list, and that would change which child `assertOpens` clicks afterwards. Asking the adapter directly is simpler and leaves the on-screen state alone. Building a fresh row view with a null convert view is what the list itself does for a new position, so the text should match what the user sees. One thing still has to be checked: `texts` should collect text from a view that is not attached to a window. As far as it is used elsewhere in these tests, it probably just walks the view tree.

Headers in the ListView would shift adapter positions. But the existing wait already compares `getAdapter().getCount()` with the bare row count. Any header or footer inside the list would already have broken that equality, so positions 0 to n-1 are the rows themselves. The footer these tests use is a separate child of `pullView`, taken by `footer`, and that stays as it is.

With `rows` returning a reliable count, the tests can pin the count down. A small static helper, `assertRowCount`, counts the '\n' characters in the string and compares the count with n. Each row ends with exactly one newline, and newlines inside a row are already turned into spaces. I count characters rather than splitting on "\n" because `split` drops trailing empty strings. A row whose texts happen to be empty would then vanish from the count.

Take the standard screen's first tab as an example. Under the present lines, `r` after `rows(p, 10)` holds one line per row that fits in the Robolectric viewport, whatever that is. After the footer click, the twelve-row call returns a similar partial slice that nobody looks at. Under the new lines, `r` holds exactly ten lines and starts with "杭州市政道路改造工程施工招标公告 2025-12-28 ". The string after the click holds exactly twelve lines. Its first ten must equal `r` character for character, which shows that load more appended rather than reloaded. Its last two must not contain the first row's line again, which rules out page one being fetched a second time.

For the single-list screen after switching to the fourth tab, the present code can return text from the earlier tab's leftover children. The new code waits for the list to lay out again and returns exactly three lines starting with "杭州重点项目建设进展通报". I also assert that those three lines no longer contain "杭州市政道路改造工程施工招标公告". That check is what the test's own comment promises: switching tabs replaces its rows.

The other tests get the same count check around their existing assertions. The third tab of the standard screen must show three rows. The retried fourth tab of the three-tab screen must show two. The second tab of the old screen must show two. Where a `startsWith` or `contains` had no failure message, I keep the row string in a local and pass it as the message, as `standaredPagesToNoMoreAndOpensRow` already does. A failure then shows all the rows at once.

Nothing is dropped or loosened. Every existing assertion stays with the same expected text. The footer checks and `assertOpens` calls are untouched. The `assertFalse(texts(p).contains("加载中…"))` check still runs right after the first `rows` call.

Callers outside this class reuse `list` and `page`, and both keep their signatures and behaviour. `rows` keeps its signature too. Any caller that uses it would now get every row from the first one, not just the on-screen slice. That is the point of the change, and the test-file header gains a sentence saying so.

The comments inside `rows` need rewriting. "Both conditions are needed" and "only the children on screen are read" become false. The new wording explains that the adapter count says the rows have arrived, and that the child and layout conditions exist so the first child clicked afterwards belongs to the current rows. The javadoc says rows come back in adapter order from the first row, on screen or not. The load-more comment in the standard test gains the fact that the first ten rows stay in place.

`retry` itself needs no change. It returns `rows(v, n)`, so it inherits the full-row behaviour. The three-tab test just checks the count of what it returns.

@@ -2,7 +2,8 @@
  * Tests the four city news screens, each showing tabs for the same four news types and rows loaded
  * from the server for the cityId extra. The static helpers are reused by MainActivity2Test. They
  * find a pager page by its fragment tag, read rows from the PullToRefreshListView inside it, and
- * use the last child of pullView as the footer. The footer reads "加载更多" while more rows remain and
+ * use the last child of pullView as the footer. Rows are built from the list's adapter, so every row
+ * is read from the first one, not only those on screen. The footer reads "加载更多" while more rows remain and
  * "没有更多了" once a page comes back short. Clicking a row opens ProjectNewsDetailActivity. Its five
  * extras are joined with "|" and compared in one assertion, so a mismatch shows all of them.
  */
@@ -51,15 +52,28 @@
 		return (TextView) p.getChildAt(p.getChildCount() - 1);
 	}
 
-	/** Waits for n rows; each row's texts on one line. */
+	/**
+	 * Waits for n rows; each row's texts on one line, in adapter order from the first row, whether
+	 * or not the row is on screen.
+	 */
 	static String rows(View v, int n) {
 		ListView l = list(v);
-		// Both conditions are needed: rows are read from laid-out child views, so the adapter
-		// count alone is not enough. Only the children on screen are read.
-		waitFor(() -> l.getAdapter().getCount() == n && l.getChildCount() > 0);
+		// The adapter count says the rows have arrived. The child and layout conditions make sure
+		// the list has been laid out against them, since assertOpens clicks its first child and a
+		// reused list may still hold children from the rows it showed before.
+		waitFor(() -> l.getAdapter().getCount() == n && l.getChildCount() > 0 && !l.isLayoutRequested());
+		// Each row is built from the adapter rather than read from the laid-out children, so rows
+		// below the bottom of the screen are included and the text always starts at row 0.
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < l.getChildCount(); i++) sb.append(texts(l.getChildAt(i)).replace('\n', ' ')).append('\n');
+		for (int i = 0; i < n; i++) sb.append(texts(l.getAdapter().getView(i, null, l)).replace('\n', ' ')).append('\n');
 		return sb.toString();
+	}
+
+	/** Checks that r, as returned by rows, holds exactly n rows. */
+	static void assertRowCount(String r, int n) {
+		// Every row ends with one '\n' and newlines inside a row are already spaces, so counting
+		// them counts rows, empty ones included.
+		assertEquals(r, n, (int) r.chars().filter(c -> c == '\n').count());
 	}
 
 	/** Waits for the status box to fail, clicks it with the server back, and waits for n rows. */
@@ -96,18 +110,25 @@
 		View p = page(a, R.id.news_pager, 0);
 		String r = rows(p, 10);
 		assertFalse(texts(p).contains("加载中…"));
+		assertRowCount(r, 10);
 		assertTrue(r, r.startsWith("杭州市政道路改造工程施工招标公告 2025-12-28 "));
 		assertEquals("加载更多", footer(p).getText().toString());
-		// Load more takes the list from 10 rows to 12. That short page switches the footer to
-		// "没有更多了".
+		// Load more takes the list from 10 rows to 12, keeping the first ten in place. That short
+		// page switches the footer to "没有更多了".
 		footer(p).performClick();
-		rows(p, 12);
+		String more = rows(p, 12);
+		assertRowCount(more, 12);
+		assertTrue(more, more.startsWith(r));
+		// The appended rows are not page one fetched again.
+		assertFalse(more, more.substring(r.length()).contains(r.substring(0, r.indexOf('\n') + 1)));
 		assertEquals("没有更多了", footer(p).getText().toString());
 		assertOpens(a, p, "1", "1", "101", "招标公告", "351");
 		// The third tab has only 3 rows, so its footer reads "没有更多了" without any click.
 		check(a, 2);
 		View p2 = page(a, R.id.news_pager, 2);
-		assertTrue(rows(p2, 3).contains("杭州教育局办公设备采购公告"));
+		String r2 = rows(p2, 3);
+		assertRowCount(r2, 3);
+		assertTrue(r2, r2.contains("杭州教育局办公设备采购公告"));
 		assertEquals("没有更多了", footer(p2).getText().toString());
 	}
 
@@ -122,7 +143,9 @@
 		assertEquals("招标公告\n中标公告\n采购公告\n项目动态\n", texts(tabs));
 		tabs.getChildAt(3).performClick();
 		View p = page(a, R.id.pager, 3);
-		assertTrue(retry(p, 2).startsWith("南京"));
+		String r = retry(p, 2);
+		assertRowCount(r, 2);
+		assertTrue(r, r.startsWith("南京"));
 		assertOpens(a, p, "40", "4", "201", "项目动态", "205");
 	}
 
@@ -134,7 +157,9 @@
 		waitFor(() -> texts(a.findViewById(R.id.radioGroup)).equals("招标公告\n中标公告\n采购公告\n项目动态\n"));
 		check(a, 1);
 		View p = page(a, R.id.news_pager, 1);
-		assertTrue(rows(p, 2).startsWith("广州"));
+		String r = rows(p, 2);
+		assertRowCount(r, 2);
+		assertTrue(r, r.startsWith("广州"));
 		assertOpens(a, p, "52", "2", "301", "中标公告", "341");
 	}
 
@@ -144,12 +169,20 @@
 		// One list sits directly in the window, so the decor view is searched instead of a pager
 		// page. Switching tabs replaces its rows.
 		View root = a.getWindow().getDecorView();
-		assertTrue(rows(root, 10).startsWith("杭州市政道路改造工程施工招标公告"));
+		String r = rows(root, 10);
+		assertRowCount(r, 10);
+		assertTrue(r, r.startsWith("杭州市政道路改造工程施工招标公告"));
 		footer(root).performClick();
-		rows(root, 12);
+		String more = rows(root, 12);
+		assertRowCount(more, 12);
+		assertTrue(more, more.startsWith(r));
 		assertEquals("没有更多了", footer(root).getText().toString());
 		check(a, 3);
-		assertTrue(rows(root, 3).startsWith("杭州重点项目建设进展通报"));
+		String r3 = rows(root, 3);
+		assertRowCount(r3, 3);
+		assertTrue(r3, r3.startsWith("杭州重点项目建设进展通报"));
+		// None of the first tab's rows are left behind.
+		assertFalse(r3, r3.contains("杭州市政道路改造工程施工招标公告"));
 		assertOpens(a, root, "19", "4", "101", "项目动态", "91");
 	}
 }
